The image mode of the publish screen always allows up to nine images. The screen that launches it has no way to ask for fewer, for example a single picture or three. The number nine is also written separately in the picker request and in the two places that decide whether the "[ADD]" placeholder is shown. Launchers should be able to pass an optional "KEY_BUNDLE_PUBLISH_IMAGE_LIMIT" integer in the launch bundle. The picker, the grid placeholder and the camera path should then all respect it. Without the key, or with a value outside one to nine, the behaviour stays exactly as it is.

Image mode has three places that decide how many images a post may hold. pickImages asks the picker for a limit with bundle.putInt("BUNDLE_KEY_LIMIT", 9). The 8194 branch of onActivityResult appends the "[ADD]" placeholder only when mediaList.size() < 9. onPhotoCaptured repeats the same < 9 check after adding a captured photo. readArguments reads only the mode and the session id from the launch bundle, so nothing a launcher passes can change this count. The three literals also have to be kept in step by hand, which the comment "This matches the limit passed in pickImages" admits.

I want a single value that decides the image count, with a sensible default and an optional override from the launch bundle. I will keep nine as the ceiling in a private constant, MAX_IMAGE_COUNT. I will add an instance field, imageLimit, that starts at that constant. readArguments reads the new key with Bundle.getInt(key, MAX_IMAGE_COUNT), so a bundle without the key yields nine. The value is accepted only if it lies between 1 and MAX_IMAGE_COUNT inclusive; anything else falls back to the constant. pickImages then passes imageLimit as the picker limit, and both placeholder checks compare against imageLimit.

I could have made the override open-ended and accepted any positive number. I keep nine as a hard ceiling because the picker and the server were presumably built around it. This option is meant to narrow the count, not widen it. Rejecting zero and negatives matters too. A limit of 0 would hide the placeholder immediately after any result and would hand the picker a request it probably cannot satisfy. Falling back to the default is safer than clamping to 1, because a bad value most likely means the caller did not intend a limit at all.

Existing launchers are unaffected. The one known caller, LiveChatOnLookersFragment2, opens the screen with readyGo(PublishActivity.class, bundle) and puts only the mode and session keys into that bundle, so it still gets nine. When readArguments receives no bundle at all, imageLimit keeps its initial value of MAX_IMAGE_COUNT. That is the same nine as today.

Here is an example with the default. The user picks three images. The 8194 branch copies them, strips any placeholder, sees 3 < 9 and appends one, so the grid shows four entries, as it does now. Picking nine gives nine entries and no placeholder, again unchanged. Now take a launcher that passes 3. pickImages hands the picker a limit of 3. Picking two images gives two entries plus a placeholder, three in total. Picking three gives three entries and no placeholder. Today that second case would still show the placeholder and let the user reach for a fourth.

onPhotoCaptured follows the same rule. With a limit of 3 and mediaList as [a, ADD], a capture leaves [a, p, ADD], because 2 < 3. With [a, b, ADD], a capture leaves [a, b, p] and the placeholder disappears, so the add cell cannot be used for a fourth image. Today the same input would end as [a, b, p, ADD].

One edge case remains: the application-wide selected-image list could already hold more images than a smaller limit. The 8194 branch copies that list wholesale, so in that case the grid would simply show no placeholder. I leave trimming out, since the picker is probably given the same limit and should not return more. The comments that spell out nine also have to change. The mediaList description, the 8194 explanation and the note tying the placeholder to pickImages now refer to the configurable limit, with nine as the default.

A test should launch image mode without the key and check that the picker receives 9 and that three picked images produce four adapter entries. It should launch with 3 and check that the picker receives 3, that three picked images produce no placeholder, and that a capture on [a, b, ADD] yields exactly three entries. It should also check that 0, -1 and 12 all fall back to 9.

@@ -102,6 +102,15 @@
      * bundle is given.
      */
     private int sessionId = 0;
+    /**
+     * The most images a post may ever hold in image mode.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * How many images image mode accepts. It may be lowered through the launch bundle; values
+     * outside 1 to MAX_IMAGE_COUNT fall back to MAX_IMAGE_COUNT.
+     */
+    int imageLimit = MAX_IMAGE_COUNT;
 
     /**
      * Post text that uploadFiles sends along with the files.
@@ -128,6 +137,8 @@
         if (bundle != null) {
             publishMode = bundle.getInt("KEY_BUNDLE_PUBLISH_MODE");
             sessionId = bundle.getInt("KEY_BUNDLE_PUBLISH_SESSION_ID");
+            int limit = bundle.getInt("KEY_BUNDLE_PUBLISH_IMAGE_LIMIT", MAX_IMAGE_COUNT);
+            imageLimit = (limit >= 1 && limit <= MAX_IMAGE_COUNT) ? limit : MAX_IMAGE_COUNT;
         }
     }
 
@@ -415,7 +426,7 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void pickImages() {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_LIMIT", 9);
+        bundle.putInt("BUNDLE_KEY_LIMIT", imageLimit);
         bundle.putInt("BUNDLE_KEY_SELECT_MODE", 65538);
         bundle.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", 131074);
         openActivityForResult(CommonMediaPickerListActivity.class, 8194, bundle);
@@ -523,7 +534,7 @@
     String photoPath;
     /**
      * Adapter data: the real images, followed by a single placeholder whose data is "[ADD]" while
-     * fewer than 9 real images are present.
+     * fewer than imageLimit real images are present (9 by default).
      */
     List<MediaDataImage> mediaList = new ArrayList<>();
     String videoPath = null;
@@ -602,9 +613,9 @@
                     break;
                 case 8194:
                     // Rebuilds mediaList from the application's selected images, removes every
-                    // placeholder, then appends one while room remains: 3 picked images give 4
-                    // entries, and 9 give 9 with no placeholder. A null or empty selection leaves
-                    // the grid as it was.
+                    // placeholder, then appends one while room remains: with the default limit of
+                    // 9, 3 picked images give 4 entries, and 9 give 9 with no placeholder. A null
+                    // or empty selection leaves the grid as it was.
                     if (NiceLookApplication.getInstance().getSelectedImages() != null && !NiceLookApplication.getInstance().getSelectedImages().isEmpty()) {
                         mediaList.clear();
                         mediaList.addAll(NiceLookApplication.getInstance().getSelectedImages());
@@ -616,9 +627,9 @@
                                 iterator.remove();
                             }
                         }
-                        // Exactly one placeholder goes last, and only while fewer than 9 real
-                        // images are present. This matches the limit passed in pickImages.
-                        if(mediaList.size() < 9) {
+                        // Exactly one placeholder goes last, and only while fewer than imageLimit
+                        // real images are present. This matches the limit passed in pickImages.
+                        if(mediaList.size() < imageLimit) {
                             MediaDataImage addDataImage = new MediaDataImage();
                             addDataImage.setData("[ADD]");
                             mediaList.add(addDataImage);
@@ -697,7 +708,7 @@
                 iterator.remove();
             }
         }
-        if(mediaList.size() < 9) {
+        if(mediaList.size() < imageLimit) {
             MediaDataImage addImage = new MediaDataImage();
             addImage.setData("[ADD]");
             mediaList.add(addImage);
